Deleting a car from the list only works reliably for the first delete on a freshly loaded list. After a delete, the rows further down still act on their old positions, so the next tap can target a different car or crash. If the list reloads, or another row is tapped, before the delete is confirmed or answered, the wrong car can be deleted or the wrong row removed. Removing the last car also leaves a blank list instead of the no-data layout. A delete should always affect exactly the car the user tapped, and the screen should match what remains.

The delete flow identifies a car by its index in the list, and it reads that index at three different moments. The click handler parses `position` from the clicked view's tag. When the user confirms the dialog, `collectList[position].id` becomes `car_id`. When the reply arrives with code 200, `collectList.removeAt(position)` removes whatever sits at that index. The index is only trustworthy at the first of these moments, because `position` is a field of the activity and both it and the list can change before the other two.

The list can change because it is fetched again on every `onResume` and on pull-to-refresh, as the header comment says. A list reply that arrives while the dialog is open can put a different car at the tapped index. The field can change because any tap on a row's controls overwrites it, even one that never leads to a delete. The header comment even describes the result: the row removed is the last one tapped, which is not necessarily the car that the server deleted.

There is a second defect that needs no unusual timing. After the removal, the code calls `notifyItemRemoved(position)` and then `notifyItemChanged(position)`. The first call shifts the rows below without binding them again, and the second binds only the one row that moved into the gap. Since the click handler takes its index from the view's tag, and the adapter probably sets that tag while binding, every row after that one keeps a tag that is one too high.

Take four cars with ids 11, 12, 13 and 14 at indexes 0 to 3, and delete 11. Today the list becomes 12, 13, 14 and only the row for 12 is bound again. The row for 13 still carries tag 2, so tapping its delete icon and confirming reads `collectList[2]` and sends id 14, which is the wrong car. The row for 14 still carries tag 3, so confirming there throws an `IndexOutOfBoundsException`. With the new code, `notifyItemRangeChanged(0, 3)` binds all three remaining rows, so their tags become 0, 1 and 2, and the same taps send 13 and 14.

For the timing problem, suppose the user taps delete on car 12 at index 1, and a reload then puts a new car 10 at the front while the dialog is open. Index 1 now holds car 11, so confirming today sends id 11. I therefore read the id when the row is tapped and keep it in a local value, `tappedId`, which the dialog's click listener captures. Confirming then copies 12 into `car_id`, whatever has happened to the list or to `position` since the tap.

The reply needs the same treatment. I look the car up by `car_id` with `indexOfFirst`, and remove it at the index where it is now. In the example, 12 is found at index 2 and removed there, whereas `removeAt(1)` would drop 11 from the screen. If a reload that already reflects the delete arrives first, the lookup gives -1 and the function returns without touching the list. Today that case removes some unrelated row, or throws if the index is past the end.

The last gap is the empty list. The no-data layout is switched on only in the list reply, when `infoLists` has size 0. Deleting the only car leaves an empty `RecyclerView` on screen until the next fetch. I move the two visibility assignments into a small helper, `showNoData`, so that the list reply and the removal share them. After a delete I only ever switch to the no-data layout and never back. An empty list reply does not update the adapter, so `collectList` can still hold old cars at that point, and a late delete reply must not bring them back into view.

The obvious alternative is to call `getList()` after a successful delete and drop the local removal altogether. That would settle the indexes and the empty state together, but it costs another request and another loading dialog for each delete, and it loses the row animation. It would also leave the dialog sending the wrong id after a reload, because that happens before any delete reply. Fixing the identity of the car is needed either way, and once that is done the local removal is correct and cheap.

I keep `position` and `car_id` as public properties with their present types, since other code may read or set them. `position` is still set on each tap, but the delete path no longer depends on it afterwards. Their comments and the header describe the old behaviour, so they have to change too. `UserFragment` starts this activity with a plain intent, and a Robolectric test builds it through `setup()`; neither is affected, because nothing about starting the screen changes.

The removal still relies on `collectList` being the same list that the adapter shows after `updateDataClear`. The present delete path makes that assumption already, as it indexes `collectList` with a row's tag and then notifies the adapter. It is probably true, but it is worth confirming in `CarAdapter`. One limit also remains: the reply is matched to the value of `car_id` at the time it arrives, so a second delete confirmed before the first reply could still mix the two up. The loading dialog shown by `postDelete` probably makes that hard to reach, and the message handled here is only told apart by its request code, so I leave it alone.

Removing the bottom row deserves a check of its own. With four cars and index 3 deleted, the present code calls `notifyItemChanged(3)` for an item that no longer exists. The new call has a count of 0, because `collectList.size - index` is 3 minus 3, and `RecyclerView` has nothing to bind again.

A test can fill `collectList`, set `car_id`, and pass a message with `CAR_DELETE_CODE` and a body of code 200 to `handler`. It should pin down that the car with that id goes even when `position` points elsewhere, that an id no longer in the list changes nothing, and that deleting the only car shows `linear_no_data` and hides `recyclerView`. A further case should delete the first of several cars and check that the tags of all remaining rows match their new indexes. A body with any other code should leave the list as it was.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's cars in a RecyclerView and lets the user delete or edit each one.
  * getList and postDelete post JSON with the stored token and uid through HttpUtil. Both replies
  * come back to handler, told apart by their request code. The list is fetched again on every
- * onResume and on pull-to-refresh, which also covers returning from AddCarActivity. position and
- * car_id are set when a row is tapped and read later when the delete reply arrives, so the row
- * removed is the last one tapped.
+ * onResume and on pull-to-refresh, which also covers returning from AddCarActivity. The id of a car
+ * to delete is fixed when its row is tapped, and the delete reply looks the car up by that id,
+ * because the list may have been reloaded, or another row tapped, in the meantime.
  */
 package com.valtavia.wxl.chargingpro.act.user
 
@@ -31,13 +31,13 @@
 class CarListActivity : ProActivity() {
 
     /**
-     * Id sent by postDelete; it is copied from the tapped row only after the user confirms the
-     * delete.
+     * Id sent by postDelete; it is set only after the user confirms the delete, to the id the
+     * row had when it was tapped. The delete reply removes the car with this id.
      */
     var car_id = 0
     /**
-     * Index of the last tapped row, parsed from the clicked view's tag; the delete reply removes
-     * the item at this index.
+     * Index of the last tapped row, parsed from the clicked view's tag. It is only reliable while
+     * the tap is being handled; a later reload or tap can make it point at another car.
      */
     var position = 0
 
@@ -86,13 +86,16 @@
         adapter = CarAdapter(this, collectList) { v ->
             position = v.tag.toString().toInt()
             if (v.id == R.id.image_delete) {
+                // Read the id now: the list may be reloaded while the dialog is open, and the
+                // same index could then belong to another car.
+                val tappedId = collectList[position].id
                 val dialog = TipsDialog(this@CarListActivity, object : TipsDialog.OnClick {
                     override fun click(view: View?) {
                         when (view!!.id) {
                             // Only the dialog's textChange view deletes; any other click in the
                             // dialog leaves the list as it is.
                             R.id.textChange -> {
-                                car_id = collectList[position].id
+                                car_id = tappedId
                                 postDelete()
                             }
                             else -> {
@@ -137,6 +140,35 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Takes the car with the given id out of the list after the server has deleted it. Does
+     * nothing when a reload has already dropped that car.
+     */
+    private fun removeCar(carId: Int) {
+        val index = collectList.indexOfFirst { it.id == carId }
+        if (index < 0) {
+            return
+        }
+        collectList.removeAt(index)
+        adapter!!.notifyItemRemoved(index)
+        // Every row below the removed one has moved up, and the click handler reads a row's index
+        // from its tag, so all of those rows are bound again.
+        adapter!!.notifyItemRangeChanged(index, collectList.size - index)
+        // Only ever switch to the no-data layout here: after an empty list reply collectList may
+        // still hold old cars, which must stay hidden.
+        if (collectList.isEmpty()) {
+            showNoData(true)
+        }
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = if (noData) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
     override fun handler(msg: Message) {
         val result = msg.obj as String
         when (msg.what) {
@@ -145,13 +177,9 @@
                 val jsonObject = JSONObject(result)
                 val code = jsonObject.optInt("code")
                 if (code == 200) {
-                    // The item is removed from the list before notifying, and notifyItemChanged
-                    // then rebinds the row that has shifted into this index. On any code other
-                    // than 200 the list is left untouched.
-                    collectList.removeAt(position)
-                    adapter!!.notifyItemRemoved(position)
-                    adapter!!.notifyItemChanged(position)
-
+                    // The car is found by the id that was sent, not by the last tapped index. On
+                    // any code other than 200 the list is left untouched.
+                    removeCar(car_id)
                 }
             }
             Config.CAR_LIST_CODE -> {
@@ -170,11 +198,9 @@
                     // An empty result swaps the list for the no-data layout, and the adapter is
                     // not updated in that case.
                     if (infoLists.size == 0) {
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        showNoData(true)
                     } else {
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                        showNoData(false)
                         adapter!!.updateDataClear(infoLists)
                     }
                 }
